After a plan is saved successfully, the current-plan position in the loaded plan list still points at the previous plan. Have it follow the newly saved plan as soon as the save succeeds, so screens using that list don't highlight an outdated entry until something reloads it.

When saveMagneticUserPlan gets an OK code, it sets saveSuccess to true and posts ACTION_REFRESH_USER_MESSAGE. Neither step touches selectPos, so the position held by this same model still describes the plan that was current before the save. The id that was just accepted is available as planId, and the entries are probably already in mCommonList, so the model has what it needs to correct itself.

I could fetch the list again after a save, but that costs another request and leaves the old position in place until the reply arrives. Leaning on the broadcast is no better, because it only helps where some receiver chooses to reload. Looking up planId in the loaded entries is immediate. I set the position before saveSuccess, so an observer reacting to that event already reads the new value. The non-OK branch keeps its toast and must not move the position, since nothing was saved.

Say the list holds plans with ids 3, 7 and 9 and selectPos is 0. Saving plan 7 today raises saveSuccess and leaves selectPos at 0; with the new behaviour selectPos becomes 1 first, then saveSuccess fires. If the saved id is 12, which no entry has, selectPos becomes -1 rather than continuing to mark plan 3, which is no longer the user's choice.

DialogCiJiuDailyReminder also calls saveMagneticUserPlan, with selectBean.id, and its model may never have loaded a list; that still has to be checked. For a null or empty list I therefore leave selectPos alone, because there is nothing to point into. If the dialog holds a separate model from the list screen, only its own position moves, and the other screen still depends on the broadcast. A test should pin down the move from 0 to 1, the -1 case, the untouched position without a list or on a non-OK code, and selectPos changing before saveSuccess.

@@ -110,7 +110,8 @@
 
 
     /**
-     * On success, ACTION_REFRESH_USER_MESSAGE lets other screens refresh the plan.
+     * On success, selectPos moves to the saved plan before saveSuccess fires, and
+     * ACTION_REFRESH_USER_MESSAGE lets other screens refresh the plan.
      */
     fun saveMagneticUserPlan(planId: Int) {
         RetrofitRequest.saveMagneticUserPlan(
@@ -121,6 +122,7 @@
                 override fun onResult(t: BaseCommonResult?) {
                     t?.let {
                         if (it.code == Constant.NETWORK_RESULT_OK) {
+                            selectPlanById(planId)
                             saveSuccess.value = true
                             EventBusUtil.postMessage(MessageWrap(MessageWrap.ACTION_REFRESH_USER_MESSAGE))
                         } else {
@@ -137,6 +139,21 @@
                 }
 
             })
+    }
+
+    /**
+     * Points selectPos at the loaded entry with this id, or sets -1 when no entry has it. With no
+     * entries loaded, selectPos stays as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectPlanById(planId: Int) {
+        val plans = mCommonList.value as? List<GetMagneticListResult.DataDao>
+        if (plans.isNullOrEmpty()) {
+            return
+        }
+        selectPos.value = plans.indexOfFirst {
+            it.id == planId
+        }
     }
 
     //完成磁疗后改变状态
